The relative-time text in the notification list is hard to follow and repeats itself. It parses the same timestamp string up to five times. It reads the clock up to four times for one row, so the "is it in the future" check and the minute, hour and day counts can each see a slightly different "now". The nested branches also make the thresholds hard to check. The rule should be written once, against a single parsed timestamp and a single clock reading. Every row should show exactly the text it shows today, and this needs to be checkable without building a view.

Today getView builds the time text inline. It takes giftInfo.category as the string str and compares Long.parseLong(str) with System.currentTimeMillis(). If the timestamp is in the past, it divides the elapsed time by 86400000 for days. When that count is 0 it divides again by 3600000 for hours, and when that is 0 it divides by 60000 for minutes. Each of those divisions parses str again and reads the clock again. A final branch for old entries parses once more to build the yyyy-MM-dd date. The text is collected in a StringBuilder and then set on the subtitle view through a timeView local.

The repetition is the weakness. Five parses of one string and four clock reads do the work of one parse and one reading. Because the clock moves between reads, the past-or-future test and the counts are not taken against the same instant. At a boundary, for example exactly one hour old, the comparison and the hour count can disagree by the milliseconds that pass between the calls. The logic is also tangled with view handling, so the thresholds can only be checked by inflating a row.

I will move the rule into a private static method, formatRelativeTime(long timestamp, long now), that returns the text. getView will parse the category once with Long.parseLong, read System.currentTimeMillis() once, and pass both in. The result goes straight to this.holder.subtitleView. That makes the timeView and stringBuilder locals declared at the top of the try block unnecessary, so they go too. Inside the helper, the future case returns early, elapsed is computed once, and the day, hour and minute counts all come from it.

I considered keeping the logic inline and only hoisting the parse and clock reading into locals. That removes the repeated calls but leaves the deep nesting in the middle of getView, and the rule still cannot be tested alone. I also considered a static helper that takes the raw string. I keep the parse in getView instead, so a non-numeric category still throws NumberFormatException inside the existing try. That means the catch still logs it, and the row keeps its price text but not its time text, exactly as now.

I keep the branch conditions exactly as they are rather than rewriting them as "days greater than 3" or "greater than 0". The original tests are "== 0" after an int cast and then "<= 3", so I test "!= 0" and "<= 3" in the same order. This matters if the cast ever yields a negative count for an absurdly old timestamp: the old code would print a negative 天前 value, and the new code does the same. The future check stays strict. A timestamp equal to now still falls into the 1小时内 case, because the helper returns that text when timestamp >= now. The stray toString() on the formatted date is dropped, since format already returns a String.

The helper's comment carries the examples and thresholds that currently sit inside the branches, so no comment is left describing code that has moved. The remark in getView about category holding milliseconds as a decimal string stays next to the single parse, where it still applies.

Two examples. A category 5400000 ms before now gives 0 days and 1 hour. The old code shows 1小时前, and the new code computes elapsed 5400000, days 0, hours 1, and also returns 1小时前. A category of 3 days plus one hour ago gives days 3, which passes "<= 3", so both show 3天前. At 4 days both fall through to the date. A category of "abc" throws from the single parse in both versions, before the subtitle is touched.

The icon switch, the holder handling and addItems are outside this concern and stay as they are. Nothing in NotifyActivity changes, because the constructor and addItems keep their signatures. A test should call formatRelativeTime with a fixed now and pin down: 30 seconds old gives 1分钟内, 59 minutes gives 59分钟前, exactly one hour gives 1小时前, exactly 24 hours gives 1天前, 3 days gives 3天前, 4 days gives the yyyy-MM-dd form, and timestamp equal to now gives 1小时内.

@@ -64,8 +64,6 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = view;
         try {
-            TextView timeView;
-            StringBuilder stringBuilder;
             // A view is inflated only when none is offered for recycling. Its holder is kept in
             // the tag so later calls reuse the looked-up views.
             if (view2 == null) {
@@ -80,39 +78,10 @@
             }
             GiftInfo giftInfo = (GiftInfo) this.items.get(i);
             this.holder.nameView.setText(giftInfo.price);
-            timeView = this.holder.subtitleView;
             // The category field holds a timestamp in milliseconds as a decimal string. A
             // non-numeric value throws NumberFormatException, which the catch below logs.
-            String str = giftInfo.category;
-            stringBuilder = new StringBuilder();
-            // Relative time: minutes, hours or days ago, otherwise the date
-            if (Long.parseLong(str) < System.currentTimeMillis()) {
-                // Example: a timestamp 90 minutes old gives 0 days and then 1 hour, shown as 1小时前.
-                // One 30 seconds old gives 0 minutes, shown as 1分钟内. Two days old shows 2天前, and 4
-                // days or more shows the yyyy-MM-dd date.
-                int currentTimeMillis = (int) ((System.currentTimeMillis() - Long.parseLong(str)) / 86400000);
-                if (currentTimeMillis == 0) {
-                    int currentTimeMillis2 = (int) ((System.currentTimeMillis() - Long.parseLong(str)) / 3600000);
-                    if (currentTimeMillis2 == 0) {
-                        currentTimeMillis2 = (int) ((System.currentTimeMillis() - Long.parseLong(str)) / 60000);
-                        if (currentTimeMillis2 == 0) {
-                            stringBuilder.append("1分钟内");
-                        } else {
-                            stringBuilder.append(currentTimeMillis2 + "分钟前");
-                        }
-                    } else {
-                        stringBuilder.append(currentTimeMillis2 + "小时前");
-                    }
-                } else if (currentTimeMillis <= 3) {
-                    stringBuilder.append(currentTimeMillis + "天前");
-                } else {
-                    stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(str))).toString());
-                }
-            } else {
-                // A timestamp equal to or later than the current time shows 1小时内.
-                stringBuilder.append("1小时内");
-            }
-            timeView.setText(stringBuilder.toString());
+            long timestamp = Long.parseLong(giftInfo.category);
+            this.holder.subtitleView.setText(formatRelativeTime(timestamp, System.currentTimeMillis()));
             // Types 1 to 4 pick an icon, and any other code leaves the icon untouched.
             switch (Integer.parseInt(giftInfo.icon)) {
                 case 1:
@@ -139,4 +108,33 @@
         }
         return view2;
     }
+
+    /**
+     * Relative time: minutes, hours or days ago, otherwise the date, all measured against one
+     * reading of now. Example: a timestamp 90 minutes old gives 0 days and then 1 hour, shown as
+     * 1小时前. One 30 seconds old gives 0 minutes, shown as 1分钟内. Two days old shows 2天前, and 4
+     * days or more shows the yyyy-MM-dd date. A timestamp equal to or later than now shows 1小时内.
+     */
+    private static String formatRelativeTime(long timestamp, long now) {
+        if (timestamp >= now) {
+            return "1小时内";
+        }
+        long elapsed = now - timestamp;
+        int days = (int) (elapsed / 86400000);
+        if (days != 0) {
+            if (days <= 3) {
+                return days + "天前";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+        }
+        int hours = (int) (elapsed / 3600000);
+        if (hours != 0) {
+            return hours + "小时前";
+        }
+        int minutes = (int) (elapsed / 60000);
+        if (minutes != 0) {
+            return minutes + "分钟前";
+        }
+        return "1分钟内";
+    }
 }
